The load-more error handler for snapshot lists is harder to read than its few decisions deserve. The same string lookup is written out for every kind of failure, so the mapping from error to message is buried in repeated calls and blank lines. The token handling also rethrows the same exception from two branches, and the login extras are spread over many lines. Please simplify the function so that each decision appears once and the error-to-text mapping can be read at a glance. Broadcasts, extras, rethrown exceptions and message texts must stay exactly as they are.

The function makes two kinds of decision. For an ApiException it chooses between a login broadcast, a refresh broadcast followed by a rethrow, and a plain rethrow. For any other Throwable it builds a new ApiException whose errorMsg depends on the type of the error. Both decisions are simple, but the code around them repeats itself enough to hide them.

The larger repetition is in the wrapping part. The chain of Utils.getTopActivityOrApp() and getString appears five times, and errorMsg is assigned in four separate places. The only thing that differs between those copies is the string resource. A reader who wants to know which text a timeout gets has to read past the same call in every branch. Somebody who adds a new kind of error has to copy the whole chain and must also remember the assignment, because the outer when is a statement and the compiler does not ask for a value.

The fix that follows from this is to let the when produce the resource id and to do the lookup once afterwards. I bind the result to a local named errorMsgRes, and a single line then assigns errorMsg from it. Because the when becomes an expression, every branch has to yield an id, so a branch that forgets its message no longer compiles. The HTTP branch keeps its inner when over e.code(), which now yields an id as well, and its comment about 500 and the other codes remains accurate.

I considered moving the mapping into a private function of its own. That would work, but the mapping has one user and becomes short once the lookups are gone, so a second function would mainly send the reader to another place. I also considered passing the when directly as the argument of getString. That saves the local, but it puts a multi-line when inside a call and pushes every branch one level deeper. The local keeps the present indentation and gives the value a name.

The second repetition is in the token handling. The branch for tokenExpired sends event.refresh_token and throws e, and the last branch only throws e. The real rule is that every ApiException without tokenDead is rethrown, and that tokenExpired adds a broadcast before the rethrow. I write it that way: one else that sends the broadcast if tokenExpired is set and then throws e once. The tokenDead check still comes first, so the comment saying that the refresh branch is not reached when both flags are set stays true and moves along with the broadcast.

The two putExtra calls for the login intent each take four lines for two short arguments. I put each call on one line, so that the login case takes about as much space as its meaning needs. The keys "code" and "msg", the values e.errorCode and e.errorMsg, and their order are untouched, because whatever receives event.login probably reads those extras by name.

Two inputs show that the results do not move. For an HttpException with code 502, the present lines enter the HTTP branch, fall to its else and set errorMsg to the text of vrkanfang_service_unknow_error. With the new lines the inner when yields that same resource id, and the lookup after the outer when sets the same text. For an ApiException with tokenDead false and tokenExpired true, the present lines send event.refresh_token and throw e. The new lines enter the else, send the same broadcast and throw the same object.

The order of evaluation deserves a check, since the lookup moves. The new ApiException is still created first, then the type of e is examined, and only then are the top activity or application and the string fetched. An exception raised by the lookup still arises inside the same try, so it reaches the same catch as it does today. The order of the type checks is also unchanged, which matters for any exception that could match more than one of them.

Nothing outside the function has to follow. The signature stays as it is, no import is added, and all the exception types that are imported for the mapping are still used. Callers should see the same exceptions and the same texts, so this is purely a change in how the function reads.

A test should pin down the mapping and the token rule. For the mapping, I would cover an HttpException with 500 and one with another code, a JSONException, a SocketTimeoutException and an unrelated exception, each checked against its string resource. For the token rule, I would cover four flag combinations: neither set, only tokenExpired, only tokenDead, and both. The last one should send event.login only and throw nothing, while the tokenExpired case should send its broadcast before the original exception comes out. Such a test probably needs a way to observe LocalEventHelp and to supply a context for the strings.

@@ -36,60 +36,38 @@
             // broadcast carries the code and message.
             if (e.tokenDead) {
                 LocalEventHelp.sendBroadcast(Intent("event.login").apply {
-                    putExtra(
-                        "code",
-                        e.errorCode
-                    )
-                    putExtra(
-                        "msg",
-                        e.errorMsg
-                    )
+                    putExtra("code", e.errorCode)
+                    putExtra("msg", e.errorMsg)
                 })
-            } else if (e.tokenExpired) {
-                // When tokenDead is also set, this branch is never reached because the login check
-                // runs first.
-                LocalEventHelp.sendBroadcast("event.refresh_token")
+            } else {
+                if (e.tokenExpired) {
+                    // When tokenDead is also set, this branch is never reached because the login
+                    // check runs first.
+                    LocalEventHelp.sendBroadcast("event.refresh_token")
+                }
                 throw e
-            } else
-                throw e
+            }
         } else {
             throw ApiException().apply {
-                when (e) {
+                val errorMsgRes = when (e) {
                     is HttpException -> {
                         // A 500 status gets the dedicated server-error text; every other HTTP
                         // code, for example 401 or 502, gets the unknown service error text.
-                        errorMsg = when (e.code()) {
-                            500 ->
-                                Utils.getTopActivityOrApp()
-                                    .getString(R.string.vrkanfang_service_500_error)
-
-
-                            else ->
-                                Utils.getTopActivityOrApp()
-                                    .getString(R.string.vrkanfang_service_unknow_error)
-
-
+                        when (e.code()) {
+                            500 -> R.string.vrkanfang_service_500_error
+                            else -> R.string.vrkanfang_service_unknow_error
                         }
                     }
-                    is JsonParseException, is JSONException, is ParseException -> {
-                        errorMsg =
-                            Utils.getTopActivityOrApp()
-                                .getString(R.string.vrkanfang_data_error)
-
-                    }
+                    is JsonParseException, is JSONException, is ParseException ->
+                        R.string.vrkanfang_data_error
                     is ConnectException,
                     is SocketTimeoutException,
-                    is UnknownHostException -> {
-                        errorMsg =
-                            Utils.getTopActivityOrApp()
-                                .getString(R.string.vrkanfang_network_error)
-
-                    }
+                    is UnknownHostException ->
+                        R.string.vrkanfang_network_error
                     else ->
-                        errorMsg = Utils.getTopActivityOrApp()
-                            .getString(R.string.vrkanfang_unknow_error)
-
+                        R.string.vrkanfang_unknow_error
                 }
+                errorMsg = Utils.getTopActivityOrApp().getString(errorMsgRes)
             }
         }
     } catch (throwable: Exception) {
